The buttons on a row of the on-stage user list act on whoever that row showed when it was last bound, and nothing checks that this person is still on the list when the tap comes. A row that is fading out after its user left the stage still answers taps. There, the seat toggle can ask to put that user back up, and ban or kick can target someone no longer listed. Taps should act only on the user the presenter currently holds for that row, and do nothing once the row has left the list.

Right now onBindViewHolder fetches the row's LPUserModel from presenter.getUpUser(position) and keeps it in a final local. It then installs three fresh lambdas on the seat toggle, the ban button and the kick button, and each one closes over that local. A click therefore always acts on the object captured at the last bind. The seat toggle calls listener.upOrDownSeatContainer(user, !presenter.isOnVideoSeat(user)). The ban toggle reads user.isForbidChat from the captured object at click time. Kick calls listener.kickUserOut(user.userId, user.getUser().getName()). None of these asks whether the row still belongs to the list.

RecyclerView does not rebind a row just because the adapter's data moved. When the presenter drops a user and the adapter is told the item was removed, the row's view stays on screen for the removal animation, and its click listeners are still attached. A tap during that window reaches the lambda with the departed user. The seat toggle is the worst case. The user just left the stage, so presenter.isOnVideoSeat(user) is most likely false, the negation is true, and the tap asks to put that user back on the seat. Ban and kick likewise target someone who is no longer in the list the viewer is looking at.

A second, quieter gap is that the captured model is only a snapshot. If the presenter replaces a user's LPUserModel when a state such as the chat ban changes, rather than mutating it, the ban button reads a stale isForbidChat. It would then send the same request again instead of the opposite one. I cannot be sure how the presenter updates its models, so I treat this as probable. Resolving the model at click time covers it either way.

The usual RecyclerView answer is to ask the ViewHolder for getAdapterPosition() when the click happens. That method returns RecyclerView.NO_POSITION for a row that has been removed, or while a full data-set change is pending layout. For any other row it returns the position the row now has in the adapter, already adjusted for inserts and removals above it. Reading presenter.getUpUser at that position gives the model the presenter holds right now.

I also want a second safeguard. If the presenter's list changes but the matching notification has not reached the adapter yet, the adapter position can point at a different user than the one the row shows. So at bind time the holder remembers the user id it was bound to. At click time the id of the resolved model must match it, or the tap is ignored. I compare with equals on getUserId(), which the assistant branch of the bind already uses to spot the viewer's own row. I also check the position against presenter.getUpUserCount(), because getUpUser is only valid below that count, as the comment in bind says.

With the lookup done at click time, nothing about the listeners depends on a particular bind. So I set them once, in the ViewHolder constructor, instead of replacing them on every bind. ViewHolder is a non-static inner class, so its constructor can reach presenter, listener and the new lookup method on the adapter. I considered keeping the lambdas in bind and only adding a position check inside them. But they would still close over the bound user, so that approach mixes two sources of truth. Putting the lookup in one adapter method that all three buttons use keeps the rule in one place.

The actions themselves stay the same. The seat toggle still asks the presenter at click time and requests the opposite of isOnVideoSeat. The ban button still calls unForbidChat when the flag is set and forbidChat otherwise. Kick still passes userId and getUser().getName(). Only the model they act on now comes from the presenter at click time, not from the bind. Visibility stays in bind and is still written on every bind, because it depends on the viewer's role and the row's user. Hidden buttons still take no taps, so the role rules keep working as before.

Take a list of two on-stage users, A at position 0 and B at position 1. A steps down, the presenter drops A, and the adapter is told that position 0 was removed. A's row animates out. Today a tap on its seat toggle calls upOrDownSeatContainer(A, true), assuming isOnVideoSeat(A) is now false, and so asks to put A back up. With the change, getAdapterPosition() on A's holder returns NO_POSITION, the lookup returns null and the tap does nothing.

B's row is not rebound by that removal, but its adapter position becomes 0. A tap there resolves presenter.getUpUser(0), which is B. B's id matches the id stored at B's last bind, and the action goes to B as before.

For the stale-snapshot case, suppose the presenter swaps B's model for a new object with isForbidChat true, but the row has not yet been rebound. Today the ban button reads false from the old object and sends forbidChat again. With the change it reads true from the current model and sends unForbidChat. Meanwhile the row's selected state may still show the old value until the next bind arrives.

Edge cases follow. If a row is bound to a user whose getUserId() is null, the stored id is null and the lookup refuses. Before, such a row would act. I accept that, because a user without an id cannot be matched reliably anyway, and kick already sends userId to the listener. A presenter that returns null from getUpUser is treated the same way. A full notifyDataSetChanged makes every row report NO_POSITION until the next layout, so taps in that brief window are dropped. That is safer than acting on a guess.

The class header comment says button clicks go to the IUserContract listener. I extend it to say that the row's user is resolved from the presenter when the click happens. Inside bind there is a comment about listeners being replaced on each bind and capturing the row's user. It sits oddly above the noChatIv visibility line and becomes false, so it goes. The visibility comment above it stays. The ViewHolder javadoc gains a note that it also carries the bound user id and wires the buttons once. The holder field is package-private like the view fields, and nothing outside the adapter constructs ViewHolder, so no caller changes.

A test should pin down a few behaviours with a mocked presenter and listener. First, a click on a holder whose adapter position is NO_POSITION reaches no listener method. Second, after a removal above a row, a click on that row targets the user now at its adjusted position. Third, a holder whose stored id differs from the presenter's user at its position ignores the click. Fourth, the ban button follows the presenter's current model rather than the bound one. Finally, the existing role rules for which buttons show must still hold on rebinding.

@@ -2,8 +2,9 @@
  * Binds the list of users who are up on stage, row by row, from OnlineUserPresenter. Rows and
  * count come from getUpUser and getUpUserCount, so the presenter owns the data and must stay in
  * step with change notifications. Each bind refreshes the name, chat-ban state, seat state, avatar
- * and which controls show for the viewer's role. Button clicks go to the IUserContract listener,
- * which performs the actions.
+ * and which controls show for the viewer's role. Button clicks resolve the row's user from the
+ * presenter at click time and go to the IUserContract listener, which performs the actions; a
+ * click on a row that has left the list, or no longer shows that user, is ignored.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -51,6 +52,8 @@
         // The presenter returns an object cast to LPUserModel; position must be below
         // getUpUserCount.
         final LPUserModel user = (LPUserModel) presenter.getUpUser(position);
+        // Remembered so a click can tell whether this row still shows the same user.
+        holder.boundUserId = user.getUserId();
 
         // 设置名字
         holder.userNameTv.setText(user.getName());
@@ -112,25 +115,7 @@
         // controls shown for its previous user.
         holder.upOrDownVideoContainerIv.setVisibility(containerVisibility);
         holder.kickOutIv.setVisibility(actionVisibility);
-        // The listeners below are replaced on each bind and capture this row's user; the seat
-        // toggle asks the presenter at click time and requests the opposite state.
         holder.noChatIv.setVisibility(actionVisibility);
-
-        // 上麦下麦
-        holder.upOrDownVideoContainerIv.setOnClickListener(v -> listener.upOrDownSeatContainer(user, !presenter.isOnVideoSeat((user))));
-
-        // 设置是否禁言
-        holder.noChatIv.setOnClickListener(v -> {
-            // Reads the ban flag when clicked and asks for the opposite.
-            if (user.isForbidChat) {
-                listener.unForbidChat(user);
-            } else {
-                listener.forbidChat(user);
-            }
-        });
-
-        // 踢出
-        holder.kickOutIv.setOnClickListener(v -> listener.kickUserOut(user.userId, user.getUser().getName()));
     }
 
     @Override
@@ -139,7 +124,26 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row so binds avoid findViewById.
+     * Returns the user the presenter currently holds for the holder's row, or null when the row
+     * no longer belongs to the list (for example while it animates out after a removal) or the
+     * presenter's user at that position is not the one the row was bound to.
+     */
+    private LPUserModel getClickedUser(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getUpUserCount()) {
+            return null;
+        }
+        LPUserModel user = (LPUserModel) presenter.getUpUser(position);
+        if (user == null || holder.boundUserId == null || !holder.boundUserId.equals(user.getUserId())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row so binds avoid findViewById, and the
+     * id of the user the row was last bound to. The buttons are wired once here; each click looks
+     * up the row's current user through getClickedUser instead of keeping one from a bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userAvatarIv;
@@ -147,6 +151,7 @@
         ImageView upOrDownVideoContainerIv;
         ImageView noChatIv;
         ImageView kickOutIv;
+        String boundUserId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +160,38 @@
             upOrDownVideoContainerIv = (ImageView) itemView.findViewById(R.id.up_video_window_iv);
             noChatIv = (ImageView) itemView.findViewById(R.id.no_chat_iv);
             kickOutIv = (ImageView) itemView.findViewById(R.id.kick_out_iv);
+
+            // 上麦下麦：asks the presenter at click time and requests the opposite state.
+            upOrDownVideoContainerIv.setOnClickListener(v -> {
+                LPUserModel user = getClickedUser(this);
+                if (user == null) {
+                    return;
+                }
+                listener.upOrDownSeatContainer(user, !presenter.isOnVideoSeat(user));
+            });
+
+            // 设置是否禁言
+            noChatIv.setOnClickListener(v -> {
+                LPUserModel user = getClickedUser(this);
+                if (user == null) {
+                    return;
+                }
+                // Reads the ban flag when clicked and asks for the opposite.
+                if (user.isForbidChat) {
+                    listener.unForbidChat(user);
+                } else {
+                    listener.forbidChat(user);
+                }
+            });
+
+            // 踢出
+            kickOutIv.setOnClickListener(v -> {
+                LPUserModel user = getClickedUser(this);
+                if (user == null) {
+                    return;
+                }
+                listener.kickUserOut(user.userId, user.getUser().getName());
+            });
         }
     }
 }
